A text property that starts without a value (null) reports itself as changed as soon as an input field writes back an empty string, even though the user entered nothing. That makes the editing screen treat untouched fields as edits. Null and empty should count as the same unchanged value.

StringProperty keeps its construction value in originalValue and compares it with the public, mutable value in isChanged using TextUtils.equals. That method treats two nulls as equal, and the comment says so, but null and "" are different to it. A property is often built from data that has no value at all, so it starts as null. The view layer, meanwhile, most likely writes back whatever text the widget holds, and an empty widget gives "". For example, a property built with null whose value is then set to "" gives isChanged true today, although nothing meaningful changed. The reverse also holds: a property built with "" and later set to null reports a change.

I want null and "" to be equivalent only for the change check. I do not want to normalise in the constructor or on assignment. value is a public field read directly by the verification code in the view model, and changing what it holds would change what that code sees. The fix belongs in isChanged alone. A small private static helper maps an empty string to null before both sides go into TextUtils.equals, so the null-versus-null behaviour the current comment describes stays as it is.

I am deliberately not trimming whitespace. "  " stays different from "" and null, because whitespace may be real input, and deciding that is a validation question, not a change-tracking one. IntegerProperty is unaffected because it holds a primitive int. isError and the formatted text are left alone too. The comment inside isChanged has to be rewritten, since it currently explains only the two-null case, and I document the equivalence on the value field so callers know what isChanged considers equal.

With the new lines, original null and value "" give false, original "" and value null give false, original "abc" and value "" still give true, and original null and value "x" still give true. A test should pin down these four pairs, plus the case where both sides are null, which stays false.

@@ -96,6 +96,10 @@
 
     public static class StringProperty extends BaseProperty {
 
+        /**
+         * Null and the empty string count as the same value for isChanged, so a property that
+         * starts null and is cleared to "" by an input field is not reported as changed.
+         */
         public String value;
         private final String originalValue;
 
@@ -108,9 +112,13 @@
 
         @Override
         public boolean isChanged() {
-            // TextUtils.equals treats two nulls as equal, so a property that starts null and stays
-            // null is unchanged.
-            return !TextUtils.equals(originalValue, value);
+            // Null and "" are treated as equal, so a property that starts without a value and is
+            // left empty is unchanged. Any other difference, including whitespace, is a change.
+            return !TextUtils.equals(emptyToNull(originalValue), emptyToNull(value));
+        }
+
+        private static String emptyToNull(String text) {
+            return TextUtils.isEmpty(text) ? null : text;
         }
     }
 }
